When a text run has no explicit start width, the layout search measures the best width and uses it as is. A very wide child can make the run arbitrarily wide. Callers need an optional upper bound on this measured width; by default there should be no bound.

In overflow mode, `layout` takes `se.getBestWidth()` and uses it directly. For a rotated run it becomes the restart position, and otherwise it becomes `breakOffset`. The comment there says it lands on the axis that `getStartOffset` or `getEndOffset` reads. Nothing limits that value, so one wide or unbreakable child decides the run's size. The only width-related options the class exposes are `setLeftWidth` and `setRightWidth`, and those only influence how `resolveStyle` splits the line width. They cannot cap the measurement itself.

I want a single optional cap, exposed through a setter next to the existing width setters and stored as an int where zero or less means "no bound". The breaker is created and configured by a layouter, so a setter fits better than a new constructor argument. The existing construction call then keeps compiling and behaving as today. The cap is applied right after `getBestWidth()` and before the rotated/non-rotated branch, so both axes get the same bound. I considered clamping later, inside `resolveStyle`. That would only affect the line segment while `breakOffset` and the restart position stayed large, so I clamp at the source instead.

Edge cases: the cap only applies in overflow mode. An explicit start position already gives a fixed `breakOffset` and is left alone. A best width below or equal to the cap is unchanged, and a cap of 0 (the default) or a negative cap does nothing. For example, with a best width of 300 and no cap, a non-rotated run gets `breakOffset` 300 and a rotated one gets restart position 300. With a cap of 200, they get 200 instead. With a cap of 400, the result stays 300.

A test should pin down four cases: the uncapped default, clamping on both the rotated and the non-rotated path, a cap larger than the measured width, and that explicit starts ignore the cap. The comment above the overflow branch needs a small correction so it mentions the cap.

@@ -101,6 +101,15 @@
 	{
 		rightWidth = value;
 	}
+	/**
+	 * Upper bound for the width measured by the search in overflow mode; zero or less means no
+	 * bound.
+	 */
+	private int maxOverflowWidth;
+	public final void setMaxOverflowWidth(int value)
+	{
+		maxOverflowWidth = value;
+	}
 
 	/** 
 	 Initializes new instance.
@@ -254,10 +263,14 @@
 		{
 			if (isOverflow)
 			{
-				// In overflow mode the best width becomes the restart position for a rotated run,
-				// or the break offset otherwise, so it lands on the axis that getStartOffset or
-				// getEndOffset reads.
+				// In overflow mode the best width, capped by the maximum overflow width when one is
+				// set, becomes the restart position for a rotated run, or the break offset
+				// otherwise, so it lands on the axis that getStartOffset or getEndOffset reads.
 				int offset = se.getBestWidth();
+				if (maxOverflowWidth > 0 && offset > maxOverflowWidth)
+				{
+					offset = maxOverflowWidth;
+				}
 				if (rotated)
 				{
 					setRestartPosition(offset);
